The comment row binding in CommentAdapter is hard to follow. It reads the same reply from the list again for every field, the avatar choice sits in the middle of it, and the delete and avatar click handlers inline all of their dialog and navigation code. I want the binding to read as a short sequence of "fill this row from this reply" steps, with avatar loading, the delete confirmation and opening the user's profile each kept in one place. Nothing the user sees or taps should behave differently. That includes which record a click acts on.

Right now onBindViewHolder calls replies.get(i) once for the ownership check, once each for content and nickname, once for the creation time, and two more times in the avatar branch (icon, then icon again or sex). Every field read fetches the same record from the list again, so the method is longer and noisier than the work it does. The actual work is short: decide whether the delete icon shows, set three texts, and load an avatar.

The avatar logic is the biggest block inside the method. It builds a CircleCrop RequestOptions and picks one of three Glide loads. If the icon is non-empty, it loads the server path with "app/images/" and the icon name. If the sex is "0", it loads R.mipmap.nv. Anything else loads R.mipmap.nan with R.mipmap.nan as the error image. This decision depends only on one reply and one ImageView, so it belongs in its own method that takes exactly those two things. I am keeping the three loads exactly as they are, including the fact that only the last branch sets an error image. Merging them into one load over an Object model would look tidier, but it would either add an error image to the other branches or need a special case to leave it out. That would be a behaviour change dressed up as cleanup.

The two click listeners have the same problem on a smaller scale. The delete handler builds the OptionsDialog, sets the title, makes it cancelable and cancelable on outside touch, adds the single "确定" item with id 1 wired to a ReplyDeleteListener, and shows it. All of that sits inside an anonymous class inside the bind method. The avatar handler casts userClickListener, builds an Intent to UserDetailsActivity with the "userId" extra, and starts it. I am moving each body into a private method, confirmDelete and openUserDetails. The anonymous listeners then keep only their null check and one call.

The important question is which record a click acts on. Today both handlers call replies.get(i) when the click happens, not when the row is bound. The existing comment says so explicitly. This matters because the program mutates the list behind the adapter: the reply-delete callback removes a reply from adapter.replies, and the detail activity assigns a whole new list to commentAdapter.replies after loading. An obvious simplification would be to capture the bound record in the click listeners. I am rejecting that, because it would change which reply a stale row deletes or opens, and it would stop a stale row from hitting the current list. So both handlers still do replies.get(i) at click time and pass the result (or its userId) to the helper. The comment about position i stays next to that lookup, where it is still true.

For the binding itself, I take replies.get(i) once at the top into a local named reply. I use it for the ownership comparison, the two texts, the formatted date and the avatar helper. Since nothing in the bind path modifies the list between those reads, one read gives the same values as the several reads it replaces.

Some example values. Suppose a reply has userId "42", the stored user_id is "42", the icon is "a.png" and createTime is some epoch millisecond value. The delete icon becomes VISIBLE, the date is formatted as yyyy-MM-dd in the default zone, and Glide loads the server prefix plus "app/images/a.png" with the circle crop. That holds both before and after. Suppose another reply has userId "7", an empty icon and sex "0". The icon goes GONE and R.mipmap.nv loads without an error image. That also holds both before and after, because bindAvatar tests StringUtils.isNotEmpty first and then compares getSex() to "0", in the same order.

For edge cases, a null icon still falls through to the sex check, because isNotEmpty treats null as empty. A null sex would still throw on equals in the same place, since I do not reorder that comparison. A null userId on the reply would still throw in the ownership check as before. confirmDelete still casts deleteListener to DynamicDetailListener, so any other implementation still fails with ClassCastException, as the field's doc warns. openUserDetails still casts userClickListener to DynamicDetailAdapterListener. Both helpers are only reached behind the existing null checks, so the "tap does nothing while null" contract holds.

Nothing outside this class needs to change. The public fields deleteListener, userClickListener, context and replies keep their names and types, and so do the two marker interfaces. DynamicDetailListener and DynamicDetailAdapterListener still implement them, the activity still assigns them directly, and the reply-delete code still removes from adapter.replies. The new methods are private, so they add nothing callers could depend on. No new imports are needed, because ImageView, RepliesBean, Glide, RequestOptions and CircleCrop are all already imported.

A test should pin down that the rendered row is unchanged. For an owned and a non-owned reply, check the delete icon's visibility. Check the date string for a fixed createTime in a fixed zone. Check the Glide model for all three avatar cases. For the clicks, the test should replace or shrink replies after binding and then tap. It should confirm that the dialog's ReplyDeleteListener and the "userId" extra come from the list's current element at i, not from the record that was bound.

@@ -82,26 +82,19 @@
         // The stored user_id, or "" when absent, decides ownership: a reply whose userId equals it
         // shows the delete icon, and any other reply hides it. Both states are set because holders
         // are reused across rows.
+        RepliesBean.DataDTO.RecordsDTO reply=replies.get(i);
         String id=(String) CommonUtils.getValue(context,"user_id","");
-        if(replies.get(i).getUserId().equals(id)){
+        if(reply.getUserId().equals(id)){
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         else {holder.deleteIcon.setVisibility(View.GONE);}
-        holder.content.setText(replies.get(i).getContent());
-        holder.nickname.setText(replies.get(i).getNickname());
+        holder.content.setText(reply.getContent());
+        holder.nickname.setText(reply.getNickname());
         // createTime is read as epoch milliseconds and formatted in the device's default time
         // zone, so only the calendar day is shown.
-        String time= DateFormatUtils.format(new Date(replies.get(i).getCreateTime()),"yyyy-MM-dd");
+        String time= DateFormatUtils.format(new Date(reply.getCreateTime()),"yyyy-MM-dd");
         holder.time.setText(time);
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        if(StringUtils.isNotEmpty(replies.get(i).getIcon())){
-            Glide.with(context).load(App.bagSend.getHttpServer() + "app/images/"+replies.get(i).getIcon()).apply(options).into(holder.avatar);
-        } else if (replies.get(i).getSex().equals("0")) {
-            Glide.with(context).load(R.mipmap.nv).apply(options).into(holder.avatar);
-        }
-        else {
-            Glide.with(context).load(R.mipmap.nan).error(R.mipmap.nan).apply(options).into(holder.avatar);
-        }
+        bindAvatar(holder.avatar,reply);
 
         // 评论删除
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +103,7 @@
                 if(deleteListener!=null) {
                     // Reads the record at the position i captured when the row was bound, not at
                     // the holder's current adapter position.
-                    RepliesBean.DataDTO.RecordsDTO dto=replies.get(i);
-                    DynamicDetailListener listener=(DynamicDetailListener) deleteListener;
-                    OptionsDialog optionsDialog=new OptionsDialog(listener.activity);
-                    optionsDialog.build();
-                    optionsDialog.setTitle("\n确定删除动态\n");
-                    optionsDialog.dialog.setCancelable(true);
-                    optionsDialog.dialog.setCanceledOnTouchOutside(true);
-                    // Only the "确定" item, id 1, runs ReplyDeleteListener with this reply. Back or
-                    // outside taps just dismiss.
-                    optionsDialog.addItem("确定",1,new ReplyDeleteListener(listener,dto));
-                    optionsDialog.show();
+                    confirmDelete(replies.get(i));
                 }
             }
         });
@@ -132,14 +115,55 @@
                 if(userClickListener!=null) {
                     // The tapped reply's userId is passed to UserDetailsActivity under the
                     // "userId" extra.
-                    String userId=replies.get(i).getUserId();
-                    DynamicDetailAdapterListener listener=(DynamicDetailAdapterListener) userClickListener;
-                    Intent intent=new Intent(listener.activity, UserDetailsActivity.class);
-                    intent.putExtra("userId",userId);
-                    listener.activity.startActivity(intent);
+                    // Like the delete click, this reads the list at position i when tapped.
+                    openUserDetails(replies.get(i).getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the reply's avatar as a circle: the server image when icon is set, otherwise the
+     * female placeholder for sex "0" and the male placeholder for anything else.
+     */
+    private void bindAvatar(ImageView avatar,RepliesBean.DataDTO.RecordsDTO reply){
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if(StringUtils.isNotEmpty(reply.getIcon())){
+            Glide.with(context).load(App.bagSend.getHttpServer() + "app/images/"+reply.getIcon()).apply(options).into(avatar);
+        } else if (reply.getSex().equals("0")) {
+            Glide.with(context).load(R.mipmap.nv).apply(options).into(avatar);
+        }
+        else {
+            Glide.with(context).load(R.mipmap.nan).error(R.mipmap.nan).apply(options).into(avatar);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for dto on the activity of deleteListener, which must be set
+     * and be a DynamicDetailListener.
+     */
+    private void confirmDelete(RepliesBean.DataDTO.RecordsDTO dto){
+        DynamicDetailListener listener=(DynamicDetailListener) deleteListener;
+        OptionsDialog optionsDialog=new OptionsDialog(listener.activity);
+        optionsDialog.build();
+        optionsDialog.setTitle("\n确定删除动态\n");
+        optionsDialog.dialog.setCancelable(true);
+        optionsDialog.dialog.setCanceledOnTouchOutside(true);
+        // Only the "确定" item, id 1, runs ReplyDeleteListener with this reply. Back or
+        // outside taps just dismiss.
+        optionsDialog.addItem("确定",1,new ReplyDeleteListener(listener,dto));
+        optionsDialog.show();
+    }
+
+    /**
+     * Opens UserDetailsActivity for userId from the activity of userClickListener, which must be
+     * set and be a DynamicDetailAdapterListener.
+     */
+    private void openUserDetails(String userId){
+        DynamicDetailAdapterListener listener=(DynamicDetailAdapterListener) userClickListener;
+        Intent intent=new Intent(listener.activity, UserDetailsActivity.class);
+        intent.putExtra("userId",userId);
+        listener.activity.startActivity(intent);
     }
 
     @Override
